Aborting a network test only works on workers that are already running. If the abort arrives before the test is started, it is forgotten and the whole test runs anyway. If it arrives while workers are still being launched, the launch loop can crash or leave the test without a final report. We want an abort to hold at any point until the test ends: no further worker starts, no more progress reaches the listener from workers, and the test ends exactly once with the cancelled error, never as a completion.

The abort path today is a single pass over whatever workers exist at that instant. setAllTasksAborted copies the list from getTasks and calls cancel on each entry. Nothing remembers that an abort was asked for. Everything else, including the final error, depends on each worker reacting to its own cancellation through onCancelled, which fails the test with TEST_CANCELLED and then removes the worker. That holds once all the workers are in flight, but not earlier.

The simplest gap is an abort that comes before the launch. With no workers in the list yet, the copy is empty, the loop does nothing and the method returns. When the test is started afterwards, startAll sees, say, four workers and executes all four against the URL. The caller has asked for the test to stop and instead gets a full run, with its network traffic and, if all goes well, a completion.

The second gap sits inside startAll itself. It iterates over this.tasks directly while executing each worker, yet the comment in setAllTasksAborted already says that cancelling a worker can remove it from the live list during a loop. The abort protects itself with a copy, and the launch does not. Any removal that happens on the same thread while execute is being called therefore disturbs the iterator that startAll is holding.

Three workers show the loud version. If the first is removed during its own execute, the list shrinks from three to two while the iterator stands at position one. The loop asks for the next element and ArrayList throws ConcurrentModificationException. The remaining two are never executed, and the exception escapes to whoever started the test.

Two workers show the quiet version, which is worse. After the first is removed, the size is one and the iterator position is also one, so the loop believes it is done. The second worker is never executed but stays in the list. As finish waits for the last worker to be removed, the test cannot end that way. SpeedTestTask posts a timeout after starting, which probably rescues it in the end, but that is a late and accidental ending for an abort.

Cancelling a worker that has not been executed does not help either. A worker probably gets its callback only as part of being executed, so a cancel before that has nobody to tell, and onCancelled does not run. Workers that are waiting and workers that are running therefore need different treatment: the running ones are cancelled as they are today, and the waiting ones have to be taken out of the list by the test itself.

I want two pieces of state for this. One is a flag, abortRequested, set by setAllTasksAborted and never cleared. The other is pendingTasks, the workers that are in tasks but not yet executed. startAll fills it from the live list and then takes the first entry out before executing it, until none is left. No iterator is held across execute, so a removal from tasks cannot upset the launch, and a worker that completes immediately no longer breaks it either.

A plain snapshot of the list in startAll would cure the exception, but it is not enough alone. The loop would go on to execute workers that an abort had just given up on, unless each turn also checked the live list. A launched marker on every worker would work too, but it spreads the test's bookkeeping over the nested class. A pending list that the abort can empty says the same thing in one place, and emptying it is what ends the loop.

With that in place, the two-worker case runs differently. The first worker has left pendingTasks, which holds only the second. An abort during the first execute sets the flag, drops the second through removeTask, then copies the list, which now has one entry, and cancels it. When that worker's onCancelled removes it, the list is empty and finish runs. Back in startAll the pending list is empty, so nothing more is launched. For an abort before the launch, startAll fills the pending list and drops it all at once; with four workers none is executed and the fourth removal triggers finish.

The final outcome also needs a firm owner. Workers that are dropped never run onCancelled, and a running worker may complete normally or record a network error after the abort. I therefore let finish decide: if an abort was requested, it records the cancelled error before it sets finished. The order matters, because fail ignores everything once finished is true. This also covers a test that creates no workers at all, and a timeout that calls finish before the cancellations come back. Each of those could be reported as a completion today.

Progress is the other thing the listener notices. onProgressUpdate hands every update to runTask without condition, so updates already on their way still reach it after an abort. I skip runTask once the flag is set. SpeedTestTask calls finish in its own code, possibly from that path, but an aborted test does not need it: the removal of its workers ends it. A subclass that publishes progress by some route other than a worker's update is not held back by this, and I would check that none does.

The boolean passed to setAllTasksAborted goes straight to cancel, and passing false cancels the workers today as well. So the flag must be set whatever the argument is, and SuiteRunnerV2, which passes true, needs no change. The cancelled error is now needed in two places, so I move its construction into one small helper with the same STANDBY stage and TEST_CANCELLED type. onCancelled keeps failing the test and removing itself as before. finish also clears pendingTasks, so that a test that ends in the middle of its launch starts nothing afterwards.

I am not adding locks. The lists are ordinary ArrayLists already, and I take it that starting, aborting and the worker callbacks probably share one thread, which should be confirmed. One side effect to check is in SpeedTestTask, which posts its timeout after the superclass start returns. If the test has already ended by then, the timeout still fires later, but finish returns immediately on a repeated call. The same sequence can already occur today when there are no workers.

Tests should pin down the order of events with fake workers and a recording listener. An abort before start executes no worker and gives one TEST_CANCELLED error and no completion. An abort from inside the first of two executes, and the first of three, ends the same way without an exception. A worker that completes inside its own execute must not stop the others from being launched, and the test must then complete normally. An abort followed by a normal worker completion still ends as cancelled, and progress sent after the abort never reaches runTask.

@@ -5,6 +5,10 @@
  * progress back to runTask and remove themselves when they complete or are cancelled. When the
  * last worker is removed, finish builds the result with createResult and delivers it. After finish
  * the error and running state are frozen, so anything reported later is ignored.
+ *
+ * setAllTasksAborted may be called at any point, even before start. From then on no further worker
+ * is executed and worker progress is dropped. Workers that are already running are cancelled, and
+ * the test ends with TEST_CANCELLED whatever those workers still report.
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -43,6 +47,16 @@
     private URL url;
     protected List<TestWorker> tasks;
     /**
+     * Workers that are in tasks but have not been executed yet. They have no callback until execute
+     * registers one, so an abort has to remove them itself instead of cancelling them.
+     */
+    private final List<TestWorker> pendingTasks = new ArrayList<>();
+    /**
+     * Set by setAllTasksAborted and never cleared, so an abort that comes before or during the
+     * launch is not forgotten.
+     */
+    private boolean abortRequested;
+    /**
      * Volatile because background worker code reads it through fail and setError.
      */
     private volatile boolean finished;
@@ -68,12 +82,7 @@
             // Any cancelled worker marks the whole test as failed with TEST_CANCELLED unless the
             // test has already finished. The worker then drops itself from the list the same way a
             // completed worker does.
-            SpeedTestError error = SpeedTestError.builder()
-                    .setStage(Stage.STANDBY)
-                    .setType(ErrorType.TEST_CANCELLED)
-                    .build();
-
-            TestTask.this.fail(error);
+            TestTask.this.fail(TestTask.createCancelledError());
             TestTask.this.removeTask(this);
         }
 
@@ -128,7 +137,11 @@
 
         @Override
         public void onProgressUpdate(Void... values) {
-            TestTask.this.runTask(this);
+            // Updates that were already on their way when the test was aborted are dropped. The
+            // listener only expects the final error from then on.
+            if (!TestTask.this.abortRequested) {
+                TestTask.this.runTask(this);
+            }
         }
 
         protected void setFinished(boolean finished) {
@@ -190,17 +203,50 @@
     private void startAll() {
         // With no workers, finish runs at once so the listener still receives a completion or an
         // error.
-        if (this.tasks.size() > 0) {
-            for (TestWorker task : this.tasks) {
-                task.execute(new URL[]{this.url});
-            }
-
-        } else {
+        if (this.tasks.size() == 0) {
             this.finish();
-        }
-    }
-
+            return;
+        }
+
+        this.pendingTasks.clear();
+        this.pendingTasks.addAll(this.tasks);
+
+        // An abort that came before the launch leaves nothing to execute.
+        if (this.abortRequested) {
+            this.dropPendingTasks();
+        }
+
+        // Each worker leaves the pending list before it is executed. No iterator is held during
+        // execute, so a worker may complete, or the whole test may be aborted, inside that call.
+        // An abort or a finish empties the pending list, which ends this loop.
+        while (this.pendingTasks.size() > 0) {
+            TestWorker task = this.pendingTasks.remove(0);
+            task.execute(new URL[]{this.url});
+        }
+
+    }
+
+    /**
+     * Removes every worker that has not been executed yet. If no executed worker is left either,
+     * the last removal ends the test.
+     */
+    private void dropPendingTasks() {
+        while (this.pendingTasks.size() > 0) {
+            TestWorker task = this.pendingTasks.remove(0);
+            this.removeTask(task);
+        }
+
+    }
+
+    /**
+     * Aborts the test for good, whether or not it has been started. The argument is only handed on
+     * to cancel for the workers that are already running, so false aborts the test as well.
+     */
     public void setAllTasksAborted(boolean aborted) {
+        this.abortRequested = true;
+        // Dropped first so that only executed workers are left to cancel below.
+        this.dropPendingTasks();
+
         // Copied because cancelling a worker can remove it from the live list during the loop.
         List<TestWorker> tasks = new ArrayList<>(this.getTasks());
 
@@ -208,6 +254,13 @@
             task.cancel(aborted);
         }
 
+    }
+
+    private static SpeedTestError createCancelledError() {
+        return SpeedTestError.builder()
+                .setStage(Stage.STANDBY)
+                .setType(ErrorType.TEST_CANCELLED)
+                .build();
     }
 
     protected void fail(SpeedTestError error) {
@@ -290,9 +343,17 @@
 
     protected void finish() {
         if (!this.finished) {
-            // Set first so that any repeated call returns immediately.
+            // An aborted test ends as cancelled even if its workers completed or recorded another
+            // error in the meantime. This has to come before finished is set, because fail ignores
+            // every error after that.
+            if (this.abortRequested) {
+                this.fail(createCancelledError());
+            }
+
+            // Set before the result is built so that any repeated call returns immediately.
             this.finished = true;
             this.tasks.clear();
+            this.pendingTasks.clear();
             PingResult result = this.createResult();
             // Any recorded error, including one from a cancelled worker, turns the outcome into
             // onTaskError.
